When the change-password form refuses to submit, it only shows a toast. An empty new password and an empty confirmation even produce the same message, so the user has to work out which field is meant. A refused check should take the user straight to the field that needs attention, with whatever it holds ready to be typed over. Messages and the order of checks stay as they are.

The click handler runs four checks in order, and each failure does the same two things: it shows a toast and returns. Nothing ties the message to an input on the screen. That is weakest in the middle of the sequence, where an empty newPwd and an empty newPwdAging both give "请输入新密码！". The text alone cannot say which of the two is blank, and the cursor stays wherever it was when the button was pressed.

Rewording the second of those messages would separate the two cases, but it would change text that users already know, and it would still leave them to find and tap the field. Each check already knows which input it concerns, so I prefer to pass that input along with the message to one small helper that shows the toast, requests focus and selects the content. Keeping the three steps together means a later check cannot show its message and forget the focus. The early returns stay in the handler, so the first failure still wins and doEditPwd is reached only when everything passes.

Selecting the content matters in two cases. The values are trimmed before they are compared with the empty string, so a field holding three spaces counts as empty while still containing characters. Selecting them lets the next keystroke replace them. For a mismatch I send the user to the confirmation, since that is the value meant to repeat the other one. I select it and do not clear it, because the typing slip may be in the first new value, and then the confirmation is worth keeping. Focus has to come before the selection, as gaining focus can move the cursor by itself.

Take "old1", "new1" and an empty confirmation. Today the toast "请输入新密码！" appears and focus does not move; afterwards the same toast appears and input_userNewpasswordAging has focus. With "old1", "new1" and "new2", today only "两次输入的新密码不一致！" appears; afterwards the confirmation is also focused with all four characters of "new2" selected, so typing starts it afresh. With "new1" in both, no check fails and the request goes out just as before.

The screen is started by a plain intent from the account information screen, and nothing about that start changes. I do not force the soft keyboard open, because the need is to point at the right field, and a user who has closed the keyboard can tap to bring it back. A test should press the button once for each failing case and assert both the message and the focused input, with the two identical messages landing on different fields. It should also check that the mismatch case leaves the confirmation text in place with a selection running from 0 to its length, and that a field of blanks is treated as empty and selected.

@@ -62,20 +62,23 @@
 				// Checks stop at the first failure, so the two new values are compared only when
 				// all three fields are filled.
 				if ("".equals(pwd)) {
-					showToast("请输入密码！");
+					rejectInput(input_pwd, "请输入密码！");
 					return;
 				}
+				// The next two checks share one message; the focused field tells them apart.
 				if ("".equals(newPwd)) {
-					showToast("请输入新密码！");
+					rejectInput(input_userNewpassword, "请输入新密码！");
 					return;
 				}
 				if ("".equals(newPwdAging)) {
-					showToast("请输入新密码！");
+					rejectInput(input_userNewpasswordAging, "请输入新密码！");
 					return;
 				}
 				// Both values were trimmed, so "abc " and "abc" count as matching.
 				if (!newPwd.equals(newPwdAging)) {
-					showToast("两次输入的新密码不一致！");
+					// The confirmation is kept, only selected, because the slip may be in the
+					// first new value.
+					rejectInput(input_userNewpasswordAging, "两次输入的新密码不一致！");
 					return;
 				}
 				doEditPwd();
@@ -83,6 +86,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows why a check failed and takes the user to the field it concerns. The content is
+	 * selected so that typing replaces it, which also covers a field holding only blanks.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		// Focus comes first, because gaining it can move the cursor and drop a selection.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void doEditPwd() {
